When the camera step makes up a name for the saved image, the name is built from a timestamp that only resolves to the second. A second save within the same second gets the same name and silently overwrites the first picture in the arcamera folder. The code already admits this in its own comments. Generated names should never clobber a file that already sits there. The first choice should stay exactly as it is today, and a distinguishing suffix should appear only when that name is taken. A filename supplied by the caller must still be used exactly as given.

Today nextStep builds its output path from the data path plus "/data/arcamera/". It then picks the name in a single expression. If activity.imageFilename is non-empty it is used as it stands. Otherwise the name is "image_" plus a SimpleDateFormat of the current date with the pattern yyyyMMddHHmmss, plus ".png_". FileUtils.createFile(outputFile) then runs on the result, and SaveBitmapTask later writes the bitmap to that same path.

The weakness is the one the existing comment states outright: two saves in the same second share a name. Nothing checks whether the file is already there. So the later SaveBitmapTask writes over the earlier picture, and both results hand back the same camera_file_path from onSaveBitmap. The cause is simply that the timestamp has one-second resolution and there is no existence check.

Take a save at 2024-05-01 12:00:07 as an example. The first save gets image_20240501120007.png_. A second one in that same second, say from re-entering the camera and finishing quickly, also gets image_20240501120007.png_. onSaveBitmap then reports "/data/arcamera/image_20240501120007.png_" both times, and the earlier image is gone.

What I want is that the first choice stays exactly the same name as today. Only when a file of that name already exists in the folder does the generated name get a counter before the extension: image_20240501120007_1.png_, then _2, and so on. In the example, the second save gets image_20240501120007_1.png_, and onSaveBitmap reports "/data/arcamera/image_20240501120007_1.png_". Nothing else about the result intent changes.

I considered just widening the timestamp to milliseconds. That would change every generated name, not only the colliding ones, and anything that reads or sorts those names would see a different shape. It also only makes a collision unlikely rather than ruling it out. Checking the folder and adding a suffix only on conflict keeps ordinary names identical and guarantees no overwrite.

The existence check works well because of the order nextStep already uses. createFile is called on the chosen path straight after the name is picked, before the asynchronous SaveBitmapTask runs. So the name is effectively reserved at once, and a second call in the same second sees the first file as present even if the first bitmap has not been written yet. I keep that createFile call where it is for exactly this reason.

The caller-supplied name stays untouched. A caller that passes imageFilename has chosen the file deliberately, and overwriting it may well be the point. Adding a suffix there would hand back a path the caller did not ask for. Only the generated branch of the ternary changes, and it now calls a helper that takes the target directory.

The helper formats the timestamp once and builds the base name from it. It tries the plain name first, then counters from 1 up to a fixed limit of 100, stopping at the first candidate that does not exist. Formatting once matters. If the format were evaluated again for each attempt, a second boundary crossed mid-loop could mix timestamps. The existence test is a plain new File(directory, name).exists(). The directory string already ends in a slash, and the two-argument File constructor copes with that. If the arcamera folder does not exist yet, exists() is false and the plain name is chosen, as today.

For the unlikely case that all hundred counters are taken, the helper falls back to appending System.currentTimeMillis() after the second-resolution stamp. That keeps the prefix and the ".png_" extension and is practically certain to be free. I do not loop forever, so a directory full of oddly named files cannot hang the UI thread that calls nextStep.

I pull the "image_" prefix, the ".png_" extension and the attempt limit out into private constants, since the helper now uses them in several spots. They are private, so no other class relies on them, and the produced strings are character for character what the inline expression built before.

One existing behaviour interacts with this. When nothing was captured and neither the front nor the head file exists, nextStep still calls createFile before it finishes the activity early. That can leave an empty file behind. With the new check, such a leftover simply counts as taken, and a later save in the same second moves on to the next counter. That is harmless, and I leave the early-return path as it is, because changing it is not part of this task.

Comments need mending so they stay true. The comment above the filename choice currently says that two saves in the same second share a name, and that becomes false, so I rewrite it to describe the caller-name rule and the counter. In onSaveBitmap, camera_file_path is built from outputFile.getName(). The reported name therefore automatically includes any suffix, and I add a sentence saying so to the comment there. The code itself in onSaveBitmap does not need to change.

A test should pin down a few cases. With an empty directory the plain image_<stamp>.png_ name comes back. With that file present the name is image_<stamp>_1.png_, and with _1 present as well it is _2. A non-empty imageFilename is returned unchanged even when a file of that name exists. With the plain name and counters 1 through 100 all present, the result is a name that does not exist and still ends in .png_. Two back-to-back nextStep calls in the same second should produce two different files.

@@ -35,6 +35,17 @@
 
 final class BackPhotographStep implements IARCameraStep {
     private static final String TAG = "CameraActivity Back";
+    /**
+     * Prefix and extension of generated output names; the part between them is a timestamp at
+     * one-second resolution, optionally followed by a counter when that name is already taken.
+     */
+    private static final String GENERATED_NAME_PREFIX = "image_";
+    private static final String GENERATED_NAME_EXTENSION = ".png_";
+    /**
+     * How many counter suffixes are tried before a generated name falls back to a millisecond
+     * timestamp.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private final CameraActivity activity;
     /**
      * Set only by finishCapture; it makes nextStep save the merged bitmap instead of reloading a
@@ -91,10 +102,12 @@
         // The file goes into an arcamera folder under the data path; onSaveBitmap later reports
         // the same folder as a path relative to that data path.
         final String filePath = FileUtils.getDataPath(activity) + "/data/arcamera/";
-        // A caller-supplied imageFilename wins; otherwise a name from a timestamp at one-second
-        // resolution ending in .png_ is used, so two saves in the same second share a name.
+        // A caller-supplied imageFilename wins and is used exactly as given, so a caller that
+        // names the file can still overwrite it on purpose. Otherwise a name from a timestamp at
+        // one-second resolution ending in .png_ is generated, and a counter is appended when a
+        // file of that name already exists, so an earlier save from the same second is kept.
         final String filename = !TextUtils.isEmpty(activity.imageFilename) ? activity.imageFilename
-                : ("image_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".png_");
+                : generateFilename(filePath);
         final String outputFile = filePath + filename;
         FileUtils.createFile(outputFile);
 
@@ -144,6 +157,31 @@
         activity.new SaveBitmapTask(this, outputFile).execute(tmpBitmap);
     }
 
+    /**
+     * Builds a name for a save in {@code directory} that no existing file there uses. The first
+     * choice is image_yyyyMMddHHmmss.png_; if that is taken, image_yyyyMMddHHmmss_1.png_, _2 and
+     * so on up to MAX_NAME_ATTEMPTS are tried. Because nextStep creates the chosen file right
+     * away, a second save in the same second already sees the first name as taken.
+     */
+    private static String generateFilename(String directory) {
+        final String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        final String base = GENERATED_NAME_PREFIX + stamp;
+        String candidate = base + GENERATED_NAME_EXTENSION;
+        for (int counter = 1; counter <= MAX_NAME_ATTEMPTS && isNameTaken(directory, candidate); counter++) {
+            candidate = base + "_" + counter + GENERATED_NAME_EXTENSION;
+        }
+        // Every counter is taken; a millisecond timestamp keeps the prefix and extension and is
+        // practically certain to be free.
+        if (isNameTaken(directory, candidate)) {
+            candidate = base + "_" + System.currentTimeMillis() + GENERATED_NAME_EXTENSION;
+        }
+        return candidate;
+    }
+
+    private static boolean isNameTaken(String directory, String name) {
+        return new File(directory, name).exists();
+    }
+
 
     @Override
     public void capture() {
@@ -225,7 +263,8 @@
     public void onSaveBitmap(File outputFile) throws Throwable {
         // A null or missing file counts as failure. On success, camera_file_path is relative to
         // FileUtils.getDataPath, matching the folder nextStep wrote to, and photograph_mode is the
-        // same 4 that nextStep's no-photo path reports.
+        // same 4 that nextStep's no-photo path reports. The name is whatever nextStep chose,
+        // including any counter it appended to avoid overwriting an earlier save.
         if (outputFile != null && outputFile.exists()) {
             ToastCompat.makeText(activity, CommonNatives.GetS(20296), Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
